Picking channels for one menu changes the tabs of every menu. Each menu has its own home fragment, and every one of them stays registered for channel events until it is destroyed. All of them take the ChannelEvent, so the channels chosen for one menu replace the tabs of the others.

A second problem: an event that arrives while a fragment's view is torn down is applied to a pager and tab strip that no longer exist. The result is then lost when the view comes back.

Only the menu that opened the selection screen should take its result. A result that arrives while that menu has no view should be applied once its tabs are rebuilt.

Each menu gets its own HomeFragment, built by newInstance with a menu id, and mId suffixes every preference key so the menus keep separate state. The fragment registers with EventUtil in onStart and unregisters only in onDestroy. The comment there says so on purpose: the fragment is stopped while the channel selection screen is on top, and it still has to hear the result. The side effect is that every HomeFragment that exists at that moment is registered. onMessageEvent has no way to tell whose selection an event carries. It takes event.getChannel(), clears mMenuList, refills it and notifies the tab strip and the adapter, so all menus end up showing the same channels.

Here is a concrete case. Two fragments exist, with mId "1" and "2". The user taps the add icon in menu "1" and picks channels [A, B]. Today both fragments run onMessageEvent, both mMenuList instances become [A, B], and menu "2" loses its tabs, even though its own stored list is untouched. The next successful getMenu for menu "2" with an unchanged version rebuilds its tabs from that stored list, so the screen and storage disagree until then.

ChannelEvent does not carry a menu id that I can rely on, and changing it belongs to another class. So the scoping has to come from this fragment, which knows when it opened the selection screen: onViewClicked is the only way it launches ChannelSelectAty. I will remember the menu id of the requester in a static field, set in onViewClicked. While it is set, onMessageEvent returns early in any fragment whose mId differs.

A per-instance flag ("I asked for this") looks simpler, but it changes more than the task needs. An event posted with no outstanding request would then reach no menu at all. Code that posts a ChannelEvent straight at a freshly added fragment, as the channel selection test may well do with HomeFragment.newInstance("0"), would stop working. With the static id, an event that arrives while no request is outstanding still reaches every registered menu, exactly as today. The only difference appears when some menu has the screen open.

Clearing the id is the delicate part. It cannot be cleared in the handler of the fragment that takes the event. EventBus delivers to the subscribers one after another, and a fragment handled after the requester would then see null and accept the event again. Instead, the requester clears it in onResume, when it comes back to the foreground. The selection screen probably posts its result on the main thread before it closes, and a MAIN-mode subscriber is then invoked directly. So the event has gone through every subscriber before any fragment resumes. If the user backs out without choosing, onResume still clears the id, and a later event from elsewhere is not wrongly limited to that menu. onDestroy also clears the id if the requester goes away without resuming, so a stale id cannot block the remaining menus.

The second weakness is in the same handler. The fragment stays registered across onDestroyView, for example when a parent pager detaches it. If a ChannelEvent arrives then, mTabAdapter is still the adapter of the old view, and the handler calls notifyDataSetChanged on mTabLayout. That field is probably unbound by then, which gives a crash or work on a dead view. The opposite case goes wrong too. When the view is rebuilt, initViews runs getMenu again. If that load fails with nothing stored, initTab returns at its empty check, mTabAdapter still points at the old adapter, and a later event notifies an adapter that the new pager does not have, so nothing appears.

I will track whether the views are in place with a boolean. It is set in initViews before getMenu starts and cleared in an onDestroyView override, which also drops mTabAdapter, because that adapter belongs to the old pager and the old child fragment manager. mMenuList itself stays the same instance, as its comment requires; initTab refills it for the next adapter.

When an event passes the id check but the views are gone, the handler keeps a copy of the channel list as a pending result instead of touching views. It keeps a copy because the event's list is not ours to hold. Both getMenu outcomes then apply any pending result after they have built tabs from the stored list. The order matters. If the pending list were applied in initViews, the asynchronous getMenu would finish later and call initTab with the stored list, overwriting the user's choice. Applying it after the stored list lets it win.

To keep that safe, initTab also returns early when the views are gone, next to its existing empty check. The menu request can complete after onDestroyView if the disposable is not cleared at that point. I have not confirmed whether BaseFragment disposes then, so the guard is cheap insurance and follows the same purpose. The initTab comment gets updated to say so.

The handler's body splits into two helpers. One applies a channel list to live views, with today's rule unchanged: build tabs when there is no adapter, otherwise refill the shared list and notify both the strip and the adapter. The other takes the pending list, clears it first so it runs only once, and hands it to the first helper. Both are private; nothing outside calls them.

Take the second example. The fragment's view is destroyed, stored list [A], and an event for this menu arrives with [C]. Today mTabAdapter is non-null, mMenuList becomes [C], and mTabLayout.notifyDataSetChanged runs on a view that is gone. Under the new lines, the view flag is false, so [C] is kept pending and nothing is touched. When the view is rebuilt and getMenu succeeds, initTab builds tabs from [A]. Then the pending [C] finds an adapter, refills mMenuList to [C] and notifies, so the menu shows [C]. If instead the load fails with nothing stored, initTab returns at its empty check, mTabAdapter is null, and the pending [C] builds the tabs through initTab.

Some edge cases stay as they are. A null channel list is still ignored, and it is checked before anything else, so it never becomes pending. An empty list applied to existing tabs still clears them, as today, because that path does not go through initTab's empty check. An empty list with no adapter still leaves the pager alone. A null mId compares unequal to a non-null request id, which is what is wanted.

The header comment gets updated: it describes event delivery and now has to say that a menu with the selection screen open takes the result alone, and that results arriving without a view wait for the rebuilt tabs.

A test should add two fragments with different ids and click the add icon in one. It should post a ChannelEvent and check that only that fragment's tab count changes. After the requester resumes, a second post should reach both. With no click at all, a post should still update a single fragment, as today. A further case posts while the fragment's view is destroyed and checks that the rebuilt tabs show the posted channels, not the stored ones.

@@ -4,7 +4,9 @@
  * from the stored one, the server's list replaces the stored selected list and the unselected list
  * is deleted. The tabs are then built from the stored selected list. Tapping the add icon opens
  * the channel selection screen, and a ChannelEvent, delivered on the main thread, replaces the
- * tabs' channels while the fragment is registered, from onStart until onDestroy.
+ * tabs' channels while the fragment is registered, from onStart until onDestroy. While one menu
+ * has the selection screen open, only that menu takes the event; a result that arrives while the
+ * fragment has no view is kept and applied once its tabs are built again.
  */
 package com.ralrelin.studyah.fragemnt;
 
@@ -54,6 +56,22 @@
      * key, so each menu keeps its own state.
      */
     private String mId;
+    /**
+     * Menu id of the fragment that opened the channel selection screen and has not come back to
+     * the foreground yet, or null. While it is set, only the fragment with that id takes a
+     * ChannelEvent; the other registered fragments leave their tabs alone.
+     */
+    private static String sChannelRequestId;
+    /**
+     * Whether the bound pager and tab strip are in place. They are gone between onDestroyView and
+     * the next initViews, while the fragment stays registered for events.
+     */
+    private boolean mViewCreated;
+    /**
+     * Channels chosen for this menu that arrived while the views were gone; they are applied
+     * after the tabs are built again.
+     */
+    private List<MenuChildEntity.DataBean.ListBean> mPendingChannel;
 
 
     public static HomeFragment newInstance(String id) {
@@ -73,9 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the selection screen opened here is closed and its result, if
+        // any, has gone to every subscriber; later events reach every menu again.
+        if (mId != null && mId.equals(sChannelRequestId)) {
+            sChannelRequestId = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager and tab strip of this view; the next view builds its
+        // own, and events that come in meanwhile are kept as pending.
+        mViewCreated = false;
+        mTabAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+        // A requester that goes away without resuming must not keep the other menus from taking
+        // later events.
+        if (mId != null && mId.equals(sChannelRequestId)) {
+            sChannelRequestId = null;
+        }
     }
 
     @Override
@@ -99,6 +141,7 @@
         super.initViews();
         // The menu fetch starts once the views are set up, because initTab uses the bound pager
         // and tab layout.
+        mViewCreated = true;
         getMenu();
     }
 
@@ -126,6 +169,8 @@
                         // version is unchanged.
                         ArrayList<MenuChildEntity.DataBean.ListBean> channelSelected = MySharedPreference.getInstance().getDataList("key_channel_selected_list" + mId);
                         initTab(channelSelected);
+                        // A selection that arrived while the view was gone wins over the stored list.
+                        applyPendingChannel();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,6 +181,7 @@
                         if (channelSelected != null) {
                             initTab(channelSelected);
                         }
+                        applyPendingChannel();
                         ToastUtil.showShort(R.string.intnet_error);
                         dismissProgress();
                     }
@@ -154,12 +200,13 @@
     }
 
     /**
-     * An empty list leaves any existing tabs as they are. Otherwise a new adapter is made on the
-     * child fragment manager and attached to the pager and the tab strip, and the first tab is
-     * selected. Up to 3 pages on each side of the current one stay loaded.
+     * An empty list, or a call while the views are gone, leaves any existing tabs as they are.
+     * Otherwise a new adapter is made on the child fragment manager and attached to the pager and
+     * the tab strip, and the first tab is selected. Up to 3 pages on each side of the current one
+     * stay loaded.
      */
     private void initTab(List<MenuChildEntity.DataBean.ListBean> channelSelected) {
-        if (channelSelected.isEmpty()) {
+        if (!mViewCreated || channelSelected.isEmpty()) {
             return;
         }
         // mMenuList is the list instance the tab adapter keeps; it is refilled, not appended to.
@@ -174,6 +221,8 @@
 
     @OnClick(R.id.iv_menu_add)
     public void onViewClicked() {
+        // Until this fragment resumes, the selection result belongs to this menu only.
+        sChannelRequestId = mId;
         launchActivity(getActivity(), ChannelSelectAty.class, arguments);
     }
 
@@ -184,6 +233,31 @@
         if (channel == null) {
             return;
         }
+        // While another menu has the selection screen open, the result is not for this one.
+        if (sChannelRequestId != null && !sChannelRequestId.equals(mId)) {
+            return;
+        }
+        // Without views there is nothing to refresh; a copy waits for the tabs to be rebuilt.
+        if (!mViewCreated) {
+            mPendingChannel = new ArrayList<>(channel);
+            return;
+        }
+        applyChannel(channel);
+    }
+
+    /**
+     * Applies a kept selection once, if the views are in place again.
+     */
+    private void applyPendingChannel() {
+        if (!mViewCreated || mPendingChannel == null) {
+            return;
+        }
+        List<MenuChildEntity.DataBean.ListBean> channel = mPendingChannel;
+        mPendingChannel = null;
+        applyChannel(channel);
+    }
+
+    private void applyChannel(List<MenuChildEntity.DataBean.ListBean> channel) {
         // With no tabs built yet (an empty or failed load), the chosen channels build them.
         if (mTabAdapter == null) {
             initTab(channel);
